Showing an English name with a capital letter takes too much work: the caller fetches the first character, supplies a builder and passes the index of the rest, and has to rule out empty text first. Only the first letter is ever raised, so "night of the stars" comes out as "Night of the stars".

Callers should be able to capitalise a whole text in one step, with empty text coming back empty. They should also be able to capitalise every word, leaving chosen small words as written, with the common English ones ready to use. Existing calls must keep their results.

The title-casing members here are all halves of one operation. charAt and k fetch a character through Indent.codePointAt; titlecase, titlecaseFirst and o take that character with a locale, a builder, the text and a start index, and hand all five to Indent.titleCaseFirst. None of them performs the whole job from a text and a locale, so whoever wants a capitalised name has to know how the halves fit together.

I know this is how it is used today: the challenge card and the signature status each fetch the character at 0, then pass Locale.ROOT, a builder, the same name and the index 1. The zero and the one have to agree, the name is written three times, and the builder exists only to satisfy the signature. None of that is a decision the caller cares about.

Empty text is the second awkward point. An empty name has no character at index 0, so the first half cannot give a sensible answer for it, and Indent.codePointAt probably throws. The comments on charAt and k say nothing about that. Each caller therefore needs its own check before it starts, and a forgotten one only shows up when a name happens to be blank.

The third point is a missing ability rather than awkwardness. The existing steps accept exactly one character to raise, so a name of several words gets one capital. For "night of the stars" with Locale.ROOT, fetching the character at 0 gives 'n', and the second step gives "Night of the stars". That is right for a sentence and wrong for a heading.

I want two public members, because the two results are both legitimate. titlecaseName takes a text and a locale, returns the text itself when it is empty, and otherwise runs the very same two steps with a fresh builder. titlecaseWords goes through the text word by word and uses titlecaseName on each. A single member with a boolean would also work, but the per-word form needs a further argument that means nothing for the first-letter form, so separate names read better at the call.

That further argument is the collection of small words. Raising everything turns the example into "Night Of The Stars", which looks clumsy in English. With "of" and "the" in the collection the result is "Night of the Stars". A caller who really wants every word raised passes an empty collection. I prefer a required collection to a built-in rule, since the right list depends on the language of the text and the locale passed today is Locale.ROOT, which says nothing about language.

Both callers I know of work with English names, so leaving each of them to type out articles and prepositions would invite two slightly different lists. ENGLISH_SMALL_WORDS holds the usual ones, wrapped as unmodifiable because it is public and shared. It contains "in" and "on", so a phrase such as "check in" keeps a lower-case ending; a caller who dislikes that can pass a list of its own.

A small word that opens the text must still be raised, otherwise "the long walk" would begin in lower case. I keep an opening flag that is true until the first real word has been written, not until the first character has been passed. With leading spaces or an opening bracket the first word is still recognised as the opening one. So "the long walk" gives "The Long Walk", and "(the long walk)" gives "(The Long Walk)".

Word boundaries need more than the plain space. I treat white space and other space characters, the hyphen, the slash, round brackets and the comma as breaks. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar is checked alongside it. With the English list, "self-care day" gives "Self-Care Day" and "day (or night)" gives "Day (or Night)". The apostrophe is deliberately not a break, because "don't" must not become "Don'T".

I considered treating everything that is not a letter or digit as a break, which would be shorter. It goes wrong when an accent is stored as a separate combining mark: the mark would end the word and the letter after it would be raised in the middle. The short explicit list avoids that. Its cost is that a word right after a quotation mark is not raised, and I accept that until such names turn up.

The walk copies every break character as it stands, so double spaces, tabs and line ends survive and nothing is trimmed. It also never lowers anything. A word written "OF" is not found in the collection, since the comparison is exact, and goes through titlecaseName like any other, which should leave a capital alone. Abbreviations inside a name are therefore kept as typed.

I build a new StringBuilder for each word instead of handing the outer one to the second step. That step takes a builder and returns a string, and it may well return everything the builder holds; sharing the outer builder would then repeat earlier words. Names are short, so the additional objects do not matter. Actual casing also stays in Indent.titleCaseFirst for both new members, so they agree with the older steps in any locale.

The existing five members keep their signatures and bodies, so current calls compile and get what they get now. Only their comments change: the two character steps now say that the text must not be empty, and the others point to the one-call form. The class comment gets a short paragraph saying which member to choose, since several similar names sit far apart here. Moving the two known callers over is separate work and nothing depends on it.

A test should pin the empty text for both new members, the equality of titlecaseName with the two-step form on an ordinary name, and "night of the stars" with the English list and with an empty collection. It should also cover an opening small word, a hyphenated word, a bracketed small word, an apostrophe, a non-breaking space and repeated spaces. Those cases between them exercise every branch of the walk, including the one where the text ends on a break.

@@ -4,6 +4,10 @@
  * Small shared helpers the code calls through TextUtils2 (the decompiler gathered several
  * libraries' helpers under this name); each member says what it stands for. Owners of other
  * callers add their members here.
+ *
+ * <p>To show a name with a capital letter, call {@link #titlecaseName} (the first letter only) or
+ * {@link #titlecaseWords} (every word). The members that take a first character and a start index
+ * are the separate steps of the same work, for callers that already hold a builder.
  */
 public final class TextUtils2 {
     /** A new interaction source for a field, remembered in the composer's current slot. */
@@ -13,6 +17,15 @@
         return source;
     }
 
+
+    /**
+     * The English words that stay lower-case inside a title: articles, short conjunctions and
+     * short prepositions. Meant for {@link #titlecaseWords}; the list cannot be changed.
+     */
+    public static final java.util.List<String> ENGLISH_SMALL_WORDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    "a", "an", "and", "as", "at", "but", "by", "for", "from",
+                    "in", "nor", "of", "on", "or", "the", "to", "with"));
 
     private TextUtils2() {
     }
@@ -83,7 +96,24 @@
         return com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(collection).document(id);
     }
 
-    /** Kotlin's replaceFirstChar { it.titlecase(locale) } steps; see {@link Indent#titleCaseFirst}. */
+    /**
+     * The text with its first character title-cased, in one call. Empty text comes back as it is;
+     * the rest of the text is never changed.
+     *
+     * @param text   the name to show
+     * @param locale the locale whose casing rules apply
+     */
+    public static String titlecaseName(String text, java.util.Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return titlecase(charAt(0, text), locale, new StringBuilder(), text, 1);
+    }
+
+    /**
+     * Kotlin's replaceFirstChar { it.titlecase(locale) } steps; see {@link Indent#titleCaseFirst}.
+     * {@link #titlecaseName} does the whole work from the text alone.
+     */
     public static String titlecase(char first, java.util.Locale locale, StringBuilder builder, String text, int startIndex) {
         return Indent.titleCaseFirst(first, locale, builder, text, startIndex);
     }
@@ -98,12 +128,48 @@
         ls.w(hash, composer, keyHashSetter, sameComposer, init);
     }
 
-    /** The character at index (Kotlin's text[index] before replaceFirstChar); see {@link Indent#codePointAt}. */
+    /**
+     * The character at index (Kotlin's text[index] before replaceFirstChar); see {@link Indent#codePointAt}.
+     * The text must reach that index, so empty text has to be ruled out first.
+     */
     public static char charAt(int index, String text) {
         return Indent.codePointAt(index, text);
     }
 
-    /** The text with its first character title-cased (Kotlin's replaceFirstChar); see {@link Indent#titleCaseFirst}. */
+    /**
+     * The text with every word title-cased, except the small words, which stay as written unless
+     * they open the text: "night of the stars" gives "Night of the Stars". Spaces and punctuation
+     * are kept, and no letter is ever lowered.
+     *
+     * @param text       the name to show; may be empty
+     * @param locale     the locale whose casing rules apply
+     * @param smallWords the words to leave alone, compared exactly ({@link #ENGLISH_SMALL_WORDS}
+     *                   for English); empty to title-case every word
+     */
+    public static String titlecaseWords(String text, java.util.Locale locale, java.util.Collection<String> smallWords) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean opening = true;
+        int index = 0;
+        while (index < text.length()) {
+            int end = wordEnd(text, index);
+            if (end == index) {
+                builder.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            String word = text.substring(index, end);
+            boolean keep = !opening && smallWords.contains(word);
+            builder.append(keep ? word : titlecaseName(word, locale));
+            opening = false;
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text with its first character title-cased (Kotlin's replaceFirstChar); see {@link Indent#titleCaseFirst}.
+     * The same step as {@link #titlecase}; {@link #titlecaseName} needs only the text.
+     */
     public static String titlecaseFirst(char first, java.util.Locale locale, StringBuilder builder, String text, int startIndex) {
         return Indent.titleCaseFirst(first, locale, builder, text, startIndex);
     }
@@ -150,12 +216,18 @@
         LayoutSupport.updateKeyHash(hash, composer, hashSetter, composer2, update);
     }
 
-    /** The character of text at index (the first step of replaceFirstChar; see {@link Indent#codePointAt}). */
+    /**
+     * The character of text at index (the first step of replaceFirstChar; see {@link Indent#codePointAt}).
+     * As with {@link #charAt}, empty text has to be ruled out first.
+     */
     public static char k(int index, String text) {
         return Indent.codePointAt(index, text);
     }
 
-    /** The title-cased text (the second step of replaceFirstChar; see {@link Indent#titleCaseFirst}). */
+    /**
+     * The title-cased text (the second step of replaceFirstChar; see {@link Indent#titleCaseFirst}).
+     * {@link #titlecaseName} does both steps in one call.
+     */
     public static String o(char first, java.util.Locale locale, StringBuilder builder, String text, int startIndex) {
         return Indent.titleCaseFirst(first, locale, builder, text, startIndex);
     }
@@ -197,4 +269,28 @@
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
     }
+
+    /** The index just past the word that begins at start, or start itself when a word break stands there. */
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isWordBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether c stands between two words of a name. An apostrophe does not: "don't" is one word. */
+    private static boolean isWordBreak(char c) {
+        switch (c) {
+            case '-':
+            case '/':
+            case '(':
+            case ')':
+            case ',':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line ends.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
